Rotating the device or otherwise recreating the model picker throws away where the user was in the list. The screen reloads the models from scratch on every creation, and once they arrive the list is back at the top. With a long model list the user has to scroll down again to find the entry they were looking at. The picker should come back at the same scroll position after recreation, once the reloaded models are shown. If the list is still empty at that point, the saved position should be kept rather than lost.

Today onCreate builds the adapter and a fresh LinearLayoutManager, hooks up the refresh and retry actions, pads the list and calls loadModels. loadModels sets the layout to LOADING and starts ModelListLoader in the lifecycle scope. The Bundle passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own. When the activity is recreated, every piece of list state starts from zero, and the models arrive some time later from the loader.

This timing is why the scroll position is lost. The RecyclerView may try to restore its layout manager state during view restoration, but at that point the adapter is still empty. A LinearLayoutManager that lays out zero items very likely drops its pending saved state. So by the time ModelListLoader fills the adapter, nothing is left to restore. Even with framework restoration working perfectly, the state would probably be consumed before the data it describes exists.

The fix is to hold the saved layout manager state in the activity until the adapter really has rows, and only then hand it to the layout manager. I keep it in a Parcelable field, pendingListState. onCreate reads it from savedInstanceState under a fixed key, and a private restoreListState applies it. restoreListState returns early when nothing is pending or when modelAdapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the recycler view's layout manager and clears the field, so the state is applied exactly once.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on modelAdapter in onCreate, before loadModels runs. ItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports this. The loader, which reaches the adapter through modelAdapter, publishes results through one of the usual notify calls, so I react to both onChanged and onItemRangeInserted. I considered calling a hook from the loader after it sets COMPLETED, but the loader belongs to another file and is shaped around this class's public fields. An observer keeps the change inside this activity and works whether the loader notifies a full change or an insertion.

Saving happens in a new onSaveInstanceState. If a pending state has not been applied yet, for example because the user rotates again while the first reload is still running, or because the reload came back empty, I save that pending state again rather than the layout manager's current one. The current one would describe an empty list and overwrite the useful position. Otherwise I ask the layout manager for its state, but only while the adapter has items, and write it to the bundle only when there is something to write. The override is declared public final to match how onCreate is declared here. Widening the protected framework method is allowed.

An example: the user has scrolled so that row 30 is at the top, then rotates. Today the new instance shows LOADING, the loader fills the adapter, and the list appears with row 0 at the top. With the change, onSaveInstanceState stores the layout manager's state for row 30. onCreate puts it in pendingListState. The loader's first non-empty notification makes restoreListState hand it to the layout manager, and the list appears at row 30. A second example: the reload fails and the state is FAILED with an empty adapter. Nothing is applied, pendingListState stays set, and a retry through the shared refresh action that then succeeds still lands on row 30.

There are edge cases. A later pull-to-refresh also triggers the observer, but pendingListState is null by then, so the user's current scroll position is not yanked back. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and lays out from its default anchor, so that needs no extra handling. A first launch has a null bundle, so the field stays null and behaviour is exactly as today. The observer is never unregistered, but adapter and activity share one lifetime, so it holds no stale references.

Nothing else has to change. The "selected_model_id" extra, the padding, the toolbar and the loader contract stay as they are. The public refreshList and modelAdapter fields the loader relies on keep their names and types, and loadModels keeps its signature and still sets LOADING first. The only new import is android.os.Parcelable. The header comment describing onCreate's sequence gets a clause about the saved scroll position so it stays accurate.

A test should recreate the activity after scrolling a populated list and check that the first visible position matches once the models load. It should also cover the path where the first reload is empty or fails and a later load restores the position. Finally, it should check that a pull-to-refresh after restoration leaves the current scroll position alone.

@@ -2,12 +2,14 @@
  * Lets the user pick an AI model from a list that supports pull-to-refresh and retry but not
  * loading more. onCreate registers ModelItemViewBinder for AIModel items, passing it the id from
  * the "selected_model_id" extra, wires the RefreshListLayout's swipe and retry to one shared
- * action, pads the list, and then calls loadModels. loadModels marks the layout as LOADING and
- * launches ModelListLoader in the lifecycle scope.
+ * action, pads the list, picks up any scroll position saved by a previous instance, and then
+ * calls loadModels. loadModels marks the layout as LOADING and launches ModelListLoader in the
+ * lifecycle scope. A saved scroll position is applied once the reloaded list has rows.
  */
 package com.welnora.claw.android.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 public final class ModelSelectActivity extends BaseActivity {
     public RefreshListLayout refreshList;
     public ItemAdapter modelAdapter;
+
+    private static final String STATE_LIST_POSITION = "model_list_state";
+
+    // Scroll position carried over from a previous instance, held until the reloaded list has
+    // rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,42 @@
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.list_padding_vertical),
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.list_padding_horizontal),
                 recyclerView.getResources().getDimensionPixelSize(R.dimen.list_padding_vertical));
+        // The models are reloaded asynchronously, so a saved scroll position is kept until the
+        // adapter is populated and only then handed to the layout manager.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        modelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         // loadModels is called last, once the adapter, layout manager and listeners are all in
         // place.
         loadModels();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (the reload is still running or came back empty) is saved
+        // again instead of the state of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = refreshList.getRecyclerView().getLayoutManager();
+            if (layoutManager != null && modelAdapter.getItemCount() > 0) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -85,4 +126,15 @@
         refreshList.setState(LoadState.LOADING);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ModelListLoader(this, null), 3);
     }
+
+    private void restoreListState() {
+        if (pendingListState == null || modelAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshList.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
